Our row adapters can only be changed by handing over a whole new list of row parts. When a single card changes, for example a content entry with a new title or updated progress, the caller has to rebuild the full list and have it diffed again. Callers also have no way to ask where an entry sits in the row. We want to update one entry in place, matched the same way the row's diffing already matches items. We also want to look up an entry's position. Then small updates stay cheap and the stored row parts stay in step with what is shown.

Today `RowPartAdapter` has one way in: `setRowParts` stores the list in the public `rowParts` field. It then calls `setItems` with a fresh `RowPartDiffCallback`, which diffs the old items against the new ones. The callback decides identity. Two `MoreContent` items always match, and two `MenuItemUiModel` items always match. `ContentUiModel` and `ContentRowPart` entries match by the id of the content. All other pairs never match. For contents, `MoreContent` and menu items always count as unchanged, and everything else is compared with `Intrinsics.areEqual`.

What is missing is a way to touch just one entry. Callers build these adapters in several places: series episodes, recommendation rows, section rows and record groups. The list row presenter also digs the `RowPartAdapter` back out of its row. For any of them to refresh one card, they must copy the whole list, swap the entry and call `setRowParts` again. That runs the full diff over every entry, just to learn that one position changed. Nothing lets a caller ask which position an entry holds either. So the "same id means same item" rule lives only inside the callback and can't be reused.

I plan to add two public methods. `indexOfRowPart` returns the position of the first entry that the callback counts as the same item as the given one. It returns -1 when there is none or when `setRowParts` has never been called. `updateRowPart` uses that position to put the new entry in place of the old one and reports whether it found a match. I want both to reuse `areItemsTheSame` and `areContentsTheSame` rather than repeat the id comparison. That way the single-item path and the full diff cannot drift apart. This is also why I don't write a lookup keyed by a raw content id. The id type is whatever `getId()` returns, and the callback compares it with `==`. Pushing a probe object through the existing callback avoids guessing that type. It also covers the `ContentRowPart` case for free.

To reuse the callback outside `setItems`, the adapter needs an instance to hand. The callback holds no state, and the comment in `setRowParts` already says any instance gives the same diff. So I keep one private final `diffCallback` and pass it to `setItems` as well. I rewrite that comment, because "a fresh callback is made on each call" would no longer be true. The diff result does not change.

For the update itself, `ArrayObjectAdapter.replace(position, item)` swaps one item and notifies a change for that single position, which is what I want. `rowParts` must follow, or the next `setRowParts` would diff against a stale picture. Its type is `List<? extends RowPart>`, and it is the caller's own list. Writing into it is both impossible through the wildcard and rude to the caller. So I copy it into a new `ArrayList<RowPart>`, set the position and store the copy. That needs an import of `java.util.ArrayList`. When `areContentsTheSame` says old and new are equal, I leave both the adapter and `rowParts` alone and still return true. Storing the new instance only in `rowParts` would make the field disagree with the adapter's items for no gain. A rebind of an unchanged card is exactly what the diff avoids today.

An example: the row holds a content entry with id 7 and title A, one with id 8 and title B, and a `MoreContent`. Today, to retitle item 8 to B2 a caller must build a new three-entry list and call `setRowParts`. With the new method, `updateRowPart` on the id-8 entry titled B2 finds position 1. The contents differ, so position 1 is replaced and `rowParts` becomes entries 7 A, 8 B2 and the `MoreContent`. The call returns true. Passing an entry with id 9 finds nothing, returns false and leaves the row as it was. Passing another `MoreContent` matches position 2. Since such items always count as the same content, nothing is replaced and the call returns true.

The loose matching of `MoreContent` and menu items carries over on purpose. Any menu item matches the first menu item in the row, so updating a row that holds several menu items only ever reaches the first one. I note this beside the existing comment in `areItemsTheSame`, so the consequence for the new lookup is stated where the rule is defined. A `ContentUiModel` and a `ContentRowPart` with the same id still do not match each other, just as in the diff.

Positions in `rowParts` line up with adapter positions only because `setItems` installs exactly that list. If a caller also uses the inherited `add` or `remove` directly, the two would drift. That was already true of the `rowParts` field before this change, so I only state the assumption in the method's comment rather than guard against it. The callback's `checkNotNullParameter` would throw on a null entry, so the lookup loop skips null entries instead of crashing. The new entry must be a `RowPart`, which the content and more-content types probably are, since they already travel through `setRowParts`.

Existing callers are unaffected. `setRowParts` keeps its signature and produces the same diff, and the constructor is untouched. The `rowParts` field stays public with the same type and keeps starting as null. Its comment gains a line saying it is also replaced when an update swaps an entry. The header comment gets a sentence describing single-entry updates.

A test should pin down several things. An update of a content entry with a known id and changed fields replaces only that position and rewrites `rowParts`. An unknown id returns false and changes nothing. An equal entry returns true without notifying a change. Both methods behave sensibly before `setRowParts` has ever been called: -1 and false. After an update, a later `setRowParts` with the same list as `rowParts` should produce no changes at all.

@@ -3,6 +3,8 @@
  * to ArrayObjectAdapter.setItems. setItems diffs the new items against the old ones with
  * RowPartDiffCallback and sends only the changes to the presenter. The callback treats all
  * MoreContent items as one item and all menu items as one item. Content entries match by id.
+ * A single entry can also be swapped in place with updateRowPart, which matches it the same way
+ * and notifies only its own position.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.DiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.presenter.CardPresenterSelector;
@@ -27,9 +30,12 @@
 public final class RowPartAdapter extends ArrayObjectAdapter {
 
     /**
-     * Remains null until setRowParts is first called.
+     * Remains null until setRowParts is first called. Replaced by a copy when updateRowPart
+     * swaps an entry.
      */
     public List<? extends RowPart> rowParts;
+
+    private final RowPartDiffCallback diffCallback = new RowPartDiffCallback();
 
     public RowPartAdapter(final CardPresenterSelector contentPresenterSelector) {
         super(contentPresenterSelector);
@@ -38,9 +44,51 @@
 
     public final void setRowParts(final List<? extends RowPart> rowParts) {
         this.rowParts = rowParts;
-        // A fresh callback is made on each call; it holds no state, so any instance gives the same
-        // diff.
-        super.setItems(rowParts, new RowPartDiffCallback());
+        // One callback instance serves every call and the single-entry lookups; it holds no
+        // state, so it gives the same diff as a fresh one would.
+        super.setItems(rowParts, diffCallback);
+    }
+
+    /**
+     * Returns the position of the first entry that the diff callback counts as the same item as
+     * the given one, or -1 if there is none or setRowParts was never called. Positions follow
+     * rowParts, which match the adapter as long as items are only set through this class.
+     */
+    public final int indexOfRowPart(final Object rowPart) {
+        Intrinsics.checkNotNullParameter(rowPart, "rowPart");
+        final List<? extends RowPart> current = this.rowParts;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            final Object existing = current.get(i);
+            if (existing != null && diffCallback.areItemsTheSame(existing, rowPart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in place of the one that counts as the same item, without diffing the
+     * whole row. Returns false if no such entry exists; the row is then left as it is. If the
+     * contents are the same, nothing is replaced and true is returned.
+     */
+    public final boolean updateRowPart(final RowPart rowPart) {
+        Intrinsics.checkNotNullParameter(rowPart, "rowPart");
+        final int position = indexOfRowPart(rowPart);
+        if (position < 0) {
+            return false;
+        }
+        final Object previous = this.rowParts.get(position);
+        if (diffCallback.areContentsTheSame(previous, rowPart)) {
+            return true;
+        }
+        final List<RowPart> updated = new ArrayList<RowPart>(this.rowParts);
+        updated.set(position, rowPart);
+        this.rowParts = updated;
+        replace(position, rowPart);
+        return true;
     }
 
     public static final class RowPartDiffCallback extends DiffCallback<Object> {
@@ -52,6 +100,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Any two MoreContent items count as the same item, and likewise any two menu items
             // below. Such an entry is therefore moved or kept rather than removed and re-added.
+            // It also means indexOfRowPart and updateRowPart always reach the first such entry.
             if (oldItem instanceof MoreContent && newItem instanceof MoreContent) {
                 return true;
             }
